The practice quiz is only ever tested with one paper: eight right answers, with the wrong ones at questions 2 and 10. The progress text is read for the first question and never again, and nothing checks that an unfolded answer is put away after the user moves on from a wrong one.

The tests should also cover a paper with no right answer and one where right and wrong answers alternate. They should follow the progress through all ten questions, and check that handing in is offered only at the end. Otherwise a miscount or a stuck screen can pass unnoticed.

The quiz test I start from signs in, goes from the home page through the notice screen to the quiz, waits for "1 / 10", and then gives one fixed series of answers. That series is right, wrong, right, six more right for questions 4 to 9, and wrong on the last. The count it expects at the end is 8 of 10. Everything we know about scoring rests on that single number.

One number from one series is thin evidence. A quiz that scored the first answer as right whatever was tapped would still reach 8, because the first answer is right in this series. So would one that ignored the tapped option on questions 4 to 9. To tell real counting from a lucky total, the same questions need to be answered differently and lead to different totals.

The second gap is the progress text. It is awaited once, while the quiz loads, and then dropped. If it stayed at "1 / 10" for the whole paper, every present check would still hold. The third gap is the detail area: the answer and the button are checked as hidden on question 2, which follows a right answer, but nobody checks that they are hidden on question 3, after a wrong answer has unfolded them.

I don't need any new knowledge of the questions to write more papers. The present series already tells me the right option for eight of them: 0 for question 1, 1 for question 3, and 0, 1, 0, 2, 0, 1 for questions 4 to 9. It also tells me one wrong option each for the other two, 0 for question 2 and 1 for question 10. From that I can pick an option that is certainly wrong for every question, provided each has one right option, which a single tap being accepted as right suggests.

The paper without a right answer is therefore 1, 0, 0, 1, 0, 1, 0, 1, 0, 1, and its total must be 0. The alternating paper is 0, 0, 1, 1, 1, 1, 2, 1, 1, 1: the odd questions are right, the even ones wrong, and the total must be 5. Alternating suits the known data well, since questions 2 and 10 are exactly the ones for which I only have a wrong option. It also makes every change of direction happen several times: a right answer after a wrong one, and a wrong one after a right one.

Both papers follow the same steps, so I want one method, `paperCounts`, that takes the options and the numbers of the questions answered rightly. Writing the steps out in each test would repeat a long run of taps and hide the only thing that differs. I did consider bending the existing test into this loop as well, but it checks the analysis text of question 2 and reads well as a story, so it keeps its own form and all of its checks.

All three tests need the same way in, so the walk from sign-in to the first question becomes `openQuiz`, which returns the loaded screen. The waiting for "1 / 10" belongs there too, because no caller can do anything useful before the first question is present. The checks on the notice screen's intent go along with it, so they now run for each paper. A shorter route that starts the quiz screen directly would be quicker, but it would test a path the user doesn't take.

In the loop, each question starts with two checks: the progress names it, and the answer and button are hidden. After a right answer the loop simply goes round again, and the next round's progress check proves that the quiz moved on by itself. After a wrong answer the progress must still name the same question and the answer must be unfolded, and only then is the button tapped. That the progress stays put while the answer is being read is my inference from the button being what moves the quiz on, so it is probably so, and a first run will settle it.

The button's text deserves a check on every wrong answer, not only the last. The existing test reads "提交试卷" after question 10, but a button that said so from the beginning would pass. Comparing "is this the last question" with "does the button say hand in" covers both sides in one line. I don't assert what it says earlier, since the present lines don't tell me.

The main edge case is the last question. A right answer there gives me nothing to tap as far as these lines show, and I don't know its right option either, so `paperCounts` requires the last answer to be wrong and says so in its comment. Both papers respect that. The zero total is the other edge: I expect the same sentence with 0 in it, "答对 0 题，共 10 题". A special wording for that case is possible but unlikely, and the test would then show it at once.

Take a quiz whose detail area stays open after the button is tapped on question 2. Under the present lines question 3 is answered without a look at it, and the test ends happily on 8. In both new papers the round for question 3 finds `detailAnswer` shown and fails there. Or take the quiz that always credits the first answer: the present series gives 8 as expected, while the paper of wrong answers gives 1 where 0 is demanded.

The existing test gains three progress checks as well, at questions 2, 3 and 10, so that a failure there points to the step that went astray instead of only to a wrong total. The progress check idles the main looper first, the way `answer` does, so work posted by a tap has run before the text is read. The opening comment speaks of one quiz test with one pattern, which would no longer be true, so it is brought up to date too.

@@ -3,7 +3,8 @@
  * `backend`. Lists are awaited until their rows load, rows are tapped, and started intents are
  * checked or used to build the next screen. morePages lengthens a stored guide beyond one screen
  * so lastPageReached can check that tapping the last page scrolls it fully into view. The quiz
- * test answers ten questions in a fixed pattern and checks the final count.
+ * tests answer ten questions in fixed patterns of right and wrong options, follow the progress
+ * from question to question and check the final count.
  */
 package com.lorvador.payment.activity;
 
@@ -172,8 +173,8 @@
 		waitFor(() -> "暂无相关内容".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void practiceQuizCountsTheRightAnswers() throws Exception {
+	/** The practice quiz as a signed-in user reaches it from the home page, on its first question. */
+	private PracticeQuestionsActivity openQuiz() throws Exception {
 		signedIn("13800000001", "123456");
 		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().visible().get();
 		tap(main.findViewById(R.id.home_choose_layout));
@@ -185,12 +186,19 @@
 		TextView progress = quiz.findViewById(R.id.practice_questions_progress);
 		// The progress text is awaited until the first of ten questions has loaded.
 		waitFor(() -> "1 / 10".contentEquals(progress.getText()));
+		return quiz;
+	}
+
+	@Test
+	public void practiceQuizCountsTheRightAnswers() throws Exception {
+		PracticeQuestionsActivity quiz = openQuiz();
 
 		// The answers run right, wrong, right, then six right for questions 4 to 9, and wrong on
 		// the last, so 1 + 1 + 6 = 8 of 10 are right.
 		answer(quiz, 0);                  // right
 		// The looper is idled so a right answer moves on before the hidden state is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertOnQuestion(quiz, 2);
 		assertFalse(quiz.findViewById(R.id.detailAnswer).isShown());   // no answer before one is given
 		assertFalse(quiz.findViewById(R.id.detailAnalysis).isShown());
 		assertFalse(quiz.findViewById(R.id.detailSubmit).isShown());
@@ -200,13 +208,52 @@
 		assertTrue(quiz.findViewById(R.id.detailAnalysis).isShown());
 		// After a wrong answer, the same button moves on to the next question.
 		tap(quiz.findViewById(R.id.detailSubmit));
+		assertOnQuestion(quiz, 3);
 		answer(quiz, 1);                  // right
 		for (int right : new int[]{0, 1, 0, 2, 0, 1}) answer(quiz, right); // questions 4 to 9
+		assertOnQuestion(quiz, 10);
 		answer(quiz, 1);                  // the last one wrong: the paper is handed in
 		// After the last answer, the button turns into hand-in, and tapping it shows the count.
 		assertEquals("提交试卷", ((TextView) quiz.findViewById(R.id.detailSubmit)).getText().toString());
 		tap(quiz.findViewById(R.id.detailSubmit));
 		assertEquals("答对 8 题，共 10 题", ((TextView) quiz.findViewById(R.id.practice_questions_result)).getText().toString());
+	}
+
+	@Test
+	public void practiceQuizOfOnlyWrongAnswersCountsNone() throws Exception {
+		// Each option differs from the right one that practiceQuizCountsTheRightAnswers taps, and
+		// questions 2 and 10 repeat its wrong ones.
+		paperCounts(new int[]{1, 0, 0, 1, 0, 1, 0, 1, 0, 1}, List.of());
+	}
+
+	@Test
+	public void practiceQuizCountsRightAnswersBetweenWrongOnes() throws Exception {
+		// The odd questions are answered rightly and the even ones wrongly.
+		paperCounts(new int[]{0, 0, 1, 1, 1, 1, 2, 1, 1, 1}, List.of(1, 3, 5, 7, 9));
+	}
+
+	/**
+	 * Answers the whole paper with the given options and checks each step and the final count.
+	 * `right` holds the numbers, from 1, of the questions whose option is the right one. The last
+	 * question must be answered wrongly, as its button then hands the paper in.
+	 */
+	private void paperCounts(int[] options, List<Integer> right) throws Exception {
+		PracticeQuestionsActivity quiz = openQuiz();
+		for (int question = 1; question <= options.length; question++) {
+			assertOnQuestion(quiz, question);
+			assertAnswerUnfolded(quiz, false);
+			answer(quiz, options[question - 1]);
+			// A right answer moves on by itself, which the next round checks.
+			if (right.contains(question)) continue;
+			// A wrong one stays on its question until the button is tapped.
+			assertOnQuestion(quiz, question);
+			assertAnswerUnfolded(quiz, true);
+			TextView submit = quiz.findViewById(R.id.detailSubmit);
+			// Only the last question offers to hand the paper in.
+			assertEquals(question == options.length, "提交试卷".contentEquals(submit.getText()));
+			tap(submit);
+		}
+		assertEquals("答对 " + right.size() + " 题，共 10 题", ((TextView) quiz.findViewById(R.id.practice_questions_result)).getText().toString());
 	}
 
 	@Test
@@ -216,6 +263,19 @@
 		PracticeQuestionsActivity quiz = Robolectric.buildActivity(PracticeQuestionsActivity.class).setup().visible().get();
 		waitFor(() -> shadowOf(quiz).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The progress text names the given question, counted from 1, of the ten. */
+	private static void assertOnQuestion(PracticeQuestionsActivity quiz, int question) {
+		// The looper is idled so a move posted by the last tap has happened.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(question + " / 10", ((TextView) quiz.findViewById(R.id.practice_questions_progress)).getText().toString());
+	}
+
+	/** The right answer and the button below it are both shown, or both hidden. */
+	private static void assertAnswerUnfolded(PracticeQuestionsActivity quiz, boolean unfolded) {
+		assertEquals(unfolded, quiz.findViewById(R.id.detailAnswer).isShown());
+		assertEquals(unfolded, quiz.findViewById(R.id.detailSubmit).isShown());
 	}
 
 	private static void answer(PracticeQuestionsActivity quiz, int option) {
